Speech recognition can hand over to the other engine without stopping the first, both when recognition is started again with a different choice and when the online engine fails during startup. Only one engine should be left going, because two would compete for the microphone.

When recognition starts, the choice between the engines is written straight into currentEngine: 1 if azurePreferred, networkAvailable and a built azureEngine all hold, otherwise 2. The old value is never looked at, so if the other engine is still going from an earlier start, the manager simply forgets it. The fallback after a failed start of engine 1 has the same gap. It reports the exception, sets currentEngine to 2 and calls startVoskEngine, but never tells engine 1 to stop. An exception does not prove that nothing was opened before it, so engine 1 may still hold the microphone.

Take a second start with currentEngine at 2 and all three conditions true. Today currentEngine becomes 1 and nothing at this point stops engine 2; from then on the field names only engine 1, so a later stop that goes by currentEngine would probably miss engine 2. With the new lines the choice is 1, it differs from 2, engine 2 is stopped, and only then does currentEngine become 1. On a fresh start currentEngine is 0, so no stop happens and the choice is stored as before. If engine 1 throws while starting, today the code goes directly to engine 2; afterwards stopAzureEngine runs first and then the same fallback follows.

I hold the choice in a local because stopCurrentEngine has to see the outgoing code, and the new one must be assigned after it in case stopping resets the field. Calling switchEngine here is tempting, but it probably starts the engine itself, and the start path would then start it twice. I leave a repeated start with the same choice alone, since a caller may use it to revive an engine. In the fallback I stop engine 1 but keep the azureEngine reference: VoiceWakeForegroundService calls startAzureEngine and also reads azureEngine.running, so clearing the field could break it.

Tests should pin the order: with 2 current and 1 chosen, engine 2 is stopped before currentEngine changes; with 0 or the same code current, no stop is issued; and when engine 1 throws on start, it is stopped before engine 2 starts. It still has to be checked that stopping a half-started engine 1 is harmless and that a failure in that stop does not block the fallback; stopAzureEngine probably catches its own exceptions.

@@ -317,6 +317,10 @@
             com.baidu.mapapi.map.f_2.t(e,
                     new StringBuilder("Azure引擎启动失败，切换到Vosk: "),
                     "HybridSpeechRecognition");
+
+            // The start may have failed halfway, so engine 1 is stopped before engine 2 takes
+            // over; otherwise both could hold the microphone.
+            stopAzureEngine();
 
             currentEngine = 2;
             startVoskEngine();
@@ -364,11 +368,19 @@
 
         // Engine 1 needs all three conditions: preferred, network available and built. For
         // example, azurePreferred true with no validated network gives engine 2.
+        int chosenEngine;
         if (azurePreferred && networkAvailable && azureEngine != null) {
-            currentEngine = 1;
+            chosenEngine = 1;
         } else {
-            currentEngine = 2;
-        }
+            chosenEngine = 2;
+        }
+
+        // A repeated start may pick the other engine; the outgoing one is stopped while
+        // currentEngine still names it, so that two engines never run side by side.
+        if (currentEngine != 0 && currentEngine != chosenEngine) {
+            stopCurrentEngine();
+        }
+        currentEngine = chosenEngine;
 
         Log.i("HybridSpeechRecognition",
                 "[引擎切换计时] 启动识别，选择引擎: "
